Answers from the pay server can only be decoded when every field is a plain number, boolean or string, or a list of JSON objects that the entity has already created itself. A nested JSON object is silently ignored. A list of strings or numbers makes the whole answer fail. So does a list field the entity leaves null. The caller then gets -1 or null instead of data the server actually sent. Answers with nested objects, lists of simple values and uninitialised list fields should decode into the expected entities.

Every answer from the pay server is turned into an entity by `fromJson`. It walks the public non-static fields of the target class and handles six field kinds. Four are primitives: int, long, double and boolean. The other two are String and List. A field of any other type is skipped without a word, even when the JSON has a value for it. The List branch takes the element class from the field's generic type and reads the list the entity already holds. It then calls `array.getJSONObject(i)` and decodes each element recursively.

That branch has two hard assumptions. First, every element must be a JSON object. Second, the entity must have created the list in its own initialiser. Suppose an answer carries `"Tags":["a","b"]` for a field declared `List<String>`. Then `getJSONObject(0)` throws a JSONException. Suppose instead that an entity declares `public List<OrderEntity> Orders;` without `= new ArrayList<...>()`. Then `list.add` throws a NullPointerException on the first element. Either exception leaves `fromJson` and reaches the generic catch in `send`. There it becomes `null` for the config and login kinds and `-1` for everything else. One list shaped a little differently costs the whole answer, including every field that decoded fine.

The silent skip has the opposite problem. A field whose type is another entity, fed by something like `"Account":{"UserName":"x"}`, stays at its initial value. The caller gets a half-filled entity and has no sign that data was dropped.

What I want is for `fromJson` to cover the shapes a JSON answer naturally has. These are nested objects, arrays of scalars, and arrays of objects, with or without a pre-made list. Requests stay as they are. `toJson` and the bytes sent to the server are untouched, so nothing the server relies on moves.

For nested objects I add two branches after the List branch. A field typed `JSONObject` simply receives the nested object as it came. Without that branch it would fall into the recursive case, and `JSONObject.class.newInstance()` followed by a walk over its (nonexistent) public fields would yield an empty object. Any other field type is decoded recursively with `fromJson(json.getJSONObject(name), fieldType)`, but only under three conditions. The type must not be primitive. It must not be abstract, which also excludes interfaces. And the JSON value at that key must actually be a JSONObject. That keeps float fields, boxed fields, and fields whose JSON value is a string or number exactly where they are today, which is skipped. The recursion reuses the outer rule: the nested class needs a public no-argument constructor. I write that into the comment next to the branch.

For lists I considered keeping the element loop inline and growing it with type checks. But the element reading is a separate question from the field handling, and a small static helper `readItem(array, index, itemType)` reads more clearly. It returns `getString` for String and `getInt`, `getLong`, `getDouble` or `getBoolean` for the four boxed types. The results box automatically through the Object return type. Any other element type goes through `getJSONObject` and `fromJson` as before. So the existing behaviour for lists of entities is preserved exactly, including the failure when an element is not an object. The getters coerce the same way the field branches do. For a `List<Integer>`, `"12"` becomes 12, and a value that cannot be coerced still fails the decode. That is consistent with the existing comment about the getters.

For a null list field I create a new `ArrayList`, set it on the entity, and then append. This works when the field is declared as `List` or `ArrayList`. A field declared as some other concrete list type would make `field.set` throw IllegalArgumentException. That fails the decode just as the NullPointerException does today, so it is no regression. The comment says which declarations work. An entity that already initialises its list is untouched: the existing list is used and items are still appended to it. The raw-type requirement stays. A List field declared without a type argument still fails the cast to ParameterizedType, as it does now.

Two worked examples show the difference. Take `{"result":true,"Orders":[{"OrderID":"a1"}]}` decoded into an entity whose `Orders` field is an uninitialised `List<OrderEntity>`. Today the answer is `-1` (or `null` for the login kinds). With the change, `Orders` is a one-element ArrayList whose element has `OrderID` set to "a1". Now take `{"Tags":["a","b"]}` into a `List<String>` field. Today it is again `-1` or `null`. Afterwards the list holds "a" and "b".

There is one behaviour change I have to weigh. An existing entity that declares a field of another class, and whose answers carry a JSON object under that name, is now decoded where it used to be skipped. If that nested class has no public no-argument constructor, the whole answer now fails instead of arriving with one field empty. I think the entity classes in ProtocolData are probably plain holders built like the outer ones, but that still has to be checked before relying on it. Lists of entities and every scalar field behave as before.

The only new import is `java.util.ArrayList`; JSONArray and JSONObject are already imported. I also widen the javadoc on `fromJson` to list what it now accepts, and I correct the List-branch comment. That comment currently says the entity "must initialize that field itself", which becomes false. The element comment moves into the helper, where it now applies only to the non-scalar case.

A test should pin down several cases through `fromJson` directly, since it is package-visible. A nested object field should come out filled. A `JSONObject`-typed field should receive the original object. A `List<String>` and a `List<Integer>` should decode from arrays of strings and numeric strings. An uninitialised `List<Entity>` field should come out as a new list with decoded elements. A pre-initialised list should receive the appended items into the same instance. A string value under an entity-typed field should leave the field null and not throw.

@@ -28,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,7 +198,12 @@
         return json;
     }
 
-    /** An entity whose public fields take the same-named values of the JSON. */
+    /**
+     * An entity whose public fields take the same-named values of the JSON. Besides int, long,
+     * double, boolean and String fields, a field holding another entity is filled from a nested
+     * JSON object, a JSONObject field keeps the nested object, and a List field is filled from a
+     * JSON array of objects, strings, numbers or booleans.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object fromJson(JSONObject json, Class<?> type) throws Exception {
         // type needs a public no-argument constructor; if newInstance throws, send treats it as no
@@ -227,16 +233,48 @@
                 // List<OrderEntity> gives OrderEntity, so the field must be declared with a type
                 // argument.
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                // Items are appended to the list the entity already holds, so the entity must
-                // initialize that field itself.
+                // Items are appended to the list the entity already holds; a List field the entity
+                // leaves null gets a new ArrayList, which works when the field is declared as List
+                // or ArrayList.
                 List list = (List) field.get(entity);
+                if (list == null) {
+                    list = new ArrayList();
+                    field.set(entity, list);
+                }
                 JSONArray array = json.getJSONArray(name);
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object and is decoded recursively into itemType.
-                    list.add(fromJson(array.getJSONObject(i), itemType));
+                    list.add(readItem(array, i, itemType));
                 }
+            } else if (fieldType == JSONObject.class) {
+                // A field typed JSONObject keeps the nested object as it came.
+                field.set(entity, json.getJSONObject(name));
+            } else if (!fieldType.isPrimitive() && !Modifier.isAbstract(fieldType.getModifiers())
+                    && json.get(name) instanceof JSONObject) {
+                // A field of another entity type is decoded recursively from the nested object, so
+                // its class needs the same public no-argument constructor as the outer entity.
+                // Other field types, or values that are not JSON objects, are still left alone.
+                field.set(entity, fromJson(json.getJSONObject(name), fieldType));
             }
         }
         return entity;
     }
+
+    /** One element of a JSON array as itemType: a String, a boxed number or boolean, or an entity. */
+    static Object readItem(JSONArray array, int index, Class<?> itemType) throws Exception {
+        // The getters coerce like the field branches of fromJson, e.g. "12" to 12 for Integer, and
+        // throw when they cannot, which fails the whole decode.
+        if (itemType == String.class) {
+            return array.getString(index);
+        } else if (itemType == Integer.class) {
+            return array.getInt(index);
+        } else if (itemType == Long.class) {
+            return array.getLong(index);
+        } else if (itemType == Double.class) {
+            return array.getDouble(index);
+        } else if (itemType == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        // Any other element must be a JSON object and is decoded recursively into itemType.
+        return fromJson(array.getJSONObject(index), itemType);
+    }
 }
